When the third-party attachment is read back, seven values are taken from the stream inside one constructor call, so record order hangs on argument evaluation order and the flags, strings and doubles carry no names. Make the reading order explicit and each value recognisable, with the stored format and result unchanged.

Today deserialize builds the EuThirdPartyNodeAttachment with seven stream reads nested directly in the constructor's argument list. That works because Java evaluates arguments left to right, and a comment has to say so. The reads come in look-alike pairs: two readBoolean calls, two resolveString calls and two readDouble calls, none saying which field it fills. The argument list therefore does two jobs, fixing both the order of the bytes and the mapping to constructor parameters. Anyone who rearranges the arguments to suit a changed constructor also changes the order of the reads, and within a pair the compiler cannot notice.

I take each of the seven values into a named local, in record order, and pass the locals to the constructor. The names follow the record description: type, failed, interrupted, url, actionName, start and stop. I considered only adding a trailing comment to each argument, but that leaves the order tied to the argument list. The two W3C reads stay inside their setter calls, because the setter names already identify them and each is a statement of its own. The comment above them speaks of constructor arguments consuming the earlier values, which stops being true, so it now refers to the seven reads above. The header comment gains the one-value-per-statement rule, since that is what keeps the order visible.

Take a record with a valid type ordinal, then true, false, a URL, an action name, 100.0, 250.0, 110.0 and 240.0. Under the present lines the constructor receives true and false as its flags and 100.0 and 250.0 as its last two arguments, and the setters receive 110.0 and 240.0. Under the new lines failed is true, interrupted is false, start is 100.0 and stop is 250.0, the constructor receives them in the same positions, and the setters still get 110.0 and 240.0. A stream that ends early still throws from the same read, before any attachment is returned.

A round-trip test should pin this down. It needs different values for the two flags, the two strings and all four doubles, because equal values would hide a swap inside a pair. I infer the constructor's parameter order from the record description, so such a test would also confirm that the local names are right.

@@ -4,7 +4,7 @@
  * stop doubles, and two W3C resource-timing doubles. The first seven values go to the attachment's
  * constructor, and the two W3C times are set afterwards through setters because the constructor
  * takes only seven. Write and read order must stay identical, since each value is found purely by
- * its position.
+ * its position, so deserialize takes one value per statement.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -42,18 +42,15 @@
 
 	@Override
 	public EuThirdPartyNodeAttachment deserialize(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
-		// Constructor arguments are evaluated left to right, so the reads happen in the listed
-		// order; the type comes from a full int decoded by EuResourceType.fromOrdinal.
-		EuThirdPartyNodeAttachment t = new EuThirdPartyNodeAttachment(
-				EuResourceType.fromOrdinal(dii.readInt()),
-				dii.readBoolean(),
-				dii.readBoolean(),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				dii.readDouble(),
-				dii.readDouble());
-		// These two reads must follow the constructor call, whose arguments consume the seven
-		// earlier values.
+		EuResourceType type = EuResourceType.fromOrdinal(dii.readInt());
+		boolean failed = dii.readBoolean();
+		boolean interrupted = dii.readBoolean();
+		String url = csri.resolveString(dii);
+		String actionName = csri.resolveString(dii);
+		double start = dii.readDouble();
+		double stop = dii.readDouble();
+		EuThirdPartyNodeAttachment t = new EuThirdPartyNodeAttachment(type, failed, interrupted, url, actionName, start, stop);
+		// These two reads must follow the seven above.
 		t.setW3CResourceTimingStartTime(dii.readDouble());
 		t.setW3CResourceTimingStopTime(dii.readDouble());
 		return t;
